What a camera model gets on screen is spread over four separate definitions in the drone module: control, action fragment, overlay and pillbar. Each one tests the camera type in its own order. Nobody can read in one place what, say, an M2aCamera gets, and supporting a new model means visiting each definition and working out the right position every time. An overlook shows up only when the screen is resolved.

Please bring these choices together so that each model is described once. Every camera must keep the control and fragments it gets today, and unsupported overlays and pillbars must fail with the same exception and message.

The drone module decides four things from a DpsCamera: its Control, its AbstractActionFragment, its AbstractOverlayFragment and its AbstractPillbarFragment. Today each of the four factories carries its own `when` over the runtime type. The same model names therefore recur: M2aCamera appears in the control, overlay and pillbar selections, and so does XtCamera, while M2dCamera, MpCamera and Xt2Camera appear in two of them.

The awkward part is that nothing ties those mentions together. Someone who adds a model has to find all four places and choose a position in each, because the first matching branch wins. If the control branch is added and the pillbar branch is forgotten, the code still compiles. The camera then either receives whatever broader branch happens to match or hits the IllegalArgumentException when the pillbar is requested.

My first idea is a single `when` that returns a bundle of all four pieces for a camera. That does not preserve what happens now. An M2zCamera has a dedicated control, but neither the overlay nor the pillbar selection names it, so those depend on whether it is also an MsxCamera, a TapCamera or a FocalLengthCamera. With a single `when`, the M2zCamera branch would end the search for every piece at once, and I would have to restate by hand what the broader types already decide.

So I want one ordered table in which an entry may leave pieces undecided. Each entry has a camera type and up to four creators. A request for one piece walks the table in order and takes the first entry that matches the camera and also supplies that piece. An entry that matches but has no pillbar is simply passed over for the pillbar, just as a type absent from the present pillbar `when` is.

This only works if one global order agrees with all four present orders, so I check that first. The control selection runs A2sCamera, M2aCamera, M2dCamera, M2zCamera, MpCamera, Xt2Camera, XtCamera, Z30Camera and then the ManualCamera cases. The overlay selection runs M2aCamera, XtCamera, Z30Camera, MsxCamera, TapCamera. The pillbar selection runs M2aCamera, M2dCamera, MpCamera, Xt2Camera, XtCamera, FocalLengthCamera. No pair of types is ordered differently in two of these lists, so I can use the control order for the named models and place the broad interfaces after them.

The broad entries are then MsxCamera and TapCamera for overlays, FocalLengthCamera for the pillbar and ManualCamera for the action fragment. MsxCamera has to stay ahead of TapCamera, because a camera of both kinds gets the MSX overlay today. The final entry is typed as DpsCamera, so it matches everything, and it supplies only a control and BaseActionFragment. It deliberately has no overlay or pillbar, since those two selections have no fallback now and must go on failing.

The controls for cameras outside the named models need separate care. BaseHybridZoomControl and BaseTapControl receive the same object three times, and BaseManualControl receives it twice, relying on smart casts to several interfaces at once. An entry typed only as ManualCamera would lose the DpsCamera half of that. I therefore keep the nested `when` intact in a small function that takes a DpsCamera, and the last table entry calls it. HybridZoomCamera is still tested before TapCamera there, and a camera that is not a ManualCamera still ends at BaseControl.

For the named models I want the creator to receive the concrete type, so that `A2sControl(it)` compiles without a cast written in each row. A reified helper gives each entry a safe cast to its own type, and a null result means the entry does not match. This relies on each model class being acceptable on its own to its control's constructor. That is very probably so, since the present code passes the camera smart-cast to that class, and the compiler settles the question at once if I am wrong.

The lookup has to be lazy. If it mapped every entry eagerly, it would build fragments and controls only to discard them, and constructing a control may well have side effects. A sequence with `mapNotNull` followed by `firstOrNull` stops at the first piece produced, so exactly one creator runs per request, as exactly one branch runs now. I choose those functions because they are long-standing standard library calls, whereas the shorter `firstNotNullOfOrNull` needs a newer Kotlin than I can assume.

Take an XtCamera as an example. Under the present lines it gives XtControl, XtOverlayFragment and XtPillbarFragment, found in three different places. Under the table, the XtCamera entry supplies all three, provided the object is not also one of the types listed earlier, which is the same condition as now. Its action fragment is left undecided in that entry, so the search moves on to ManualCamera and then DpsCamera, giving ManualActionFragment or BaseActionFragment exactly as the present test does.

The failing case deserves the same check. A camera that matches none of M2aCamera, XtCamera, Z30Camera, MsxCamera and TapCamera makes the overlay request throw IllegalArgumentException with the text "No overlay defined for " followed by the camera. In the table no entry produces an overlay for it, the sequence comes back empty, and the lookup throws the same exception type with the same text, because the word "overlay" is passed in as the name of the piece. The pillbar works the same way with its own word. The control and action requests never reach that throw, because the last entry always answers them.

The factories themselves keep their types and their single DpsCamera parameter, so code that resolves them needs no change. The plugin reads `baseModule` and the system manager calls `getDroneModule` with a qualifier and a relay, and neither signature is involved. The table is a plain property of the object, which makes the remark that the object holds no state inaccurate, so that comment has to say what it now holds. The entries contain only creator lambdas and never a camera or a fragment, so sharing the table between drone scopes mixes nothing up.

I considered putting the SDK camera factories into the same table, since a new model needs one of those too. They take SDK camera objects rather than a DpsCamera, and some models take two of them, so they answer a different question. A short remark beside them, saying that a model with its own control or fragments also needs an entry, is enough to lead the next person to the right place.

Tests should pin down the choices that depend on order. An Xt2Camera must give Xt2Control and Xt2PillbarFragment, and a camera that is both MsxCamera and TapCamera, and none of the named models, must give MsxOverlayFragment. A manual camera outside the named models that is both HybridZoomCamera and TapCamera must give BaseHybridZoomControl. A bare DpsCamera must give BaseControl and BaseActionFragment, while its overlay and pillbar requests throw IllegalArgumentException with their present messages. It is also worth asserting that two requests return two distinct fragments, because a table that stored instances instead of creators would break that without any compile error.

@@ -2,8 +2,8 @@
  * Builds the Koin dependency-injection modules for the DJI integration: a root module of app-wide
  * singletons, and a per-drone module whose definitions all live inside a named scope. Within that
  * scope, camera models are created from SDK camera objects passed in as parameters.
- * Camera-specific controls and UI fragments are then chosen by testing the camera model's runtime
- * type. Managers are scoped, so one instance of each is shared by everything resolved in the same
+ * Camera-specific controls and UI fragments are then looked up by runtime type in one ordered
+ * table. Managers are scoped, so one instance of each is shared by everything resolved in the same
  * drone scope, and they are wired to each other by type through get(). The drone module must be
  * loaded, and a scope created with the same qualifier, before any scoped definition here can be
  * resolved.
@@ -117,7 +117,34 @@
 import org.koin.dsl.module
 
 /**
- * Holds no state of its own; every module it hands out is built when asked for, so callers decide
+ * The UI pieces chosen for cameras of type T. A piece left null is not decided by this entry, so
+ * the lookup goes on to later entries whose type also matches the camera.
+ */
+private class CameraUi<T : Any>(
+    // Returns the camera as T, or null when the camera is of another type.
+    private val cast: (DpsCamera) -> T?,
+    private val control: ((T) -> Control)?,
+    private val action: (() -> AbstractActionFragment)?,
+    private val overlay: (() -> AbstractOverlayFragment)?,
+    private val pillbar: (() -> AbstractPillbarFragment)?
+) {
+    // Each function returns a new object, or null when the camera does not match this entry or the
+    // entry leaves that piece undecided.
+    fun createControl(camera: DpsCamera): Control? =
+        cast(camera)?.let { typedCamera -> control?.invoke(typedCamera) }
+
+    fun createAction(camera: DpsCamera): AbstractActionFragment? =
+        cast(camera)?.let { action?.invoke() }
+
+    fun createOverlay(camera: DpsCamera): AbstractOverlayFragment? =
+        cast(camera)?.let { overlay?.invoke() }
+
+    fun createPillbar(camera: DpsCamera): AbstractPillbarFragment? =
+        cast(camera)?.let { pillbar?.invoke() }
+}
+
+/**
+ * Holds only a fixed camera table; every module it hands out is built when asked for, so callers decide
  * when and how often modules are loaded.
  */
 object DpsModuleManager {
@@ -130,6 +157,81 @@
             // reused, so the SDK's state at that moment decides what is stored.
             single<MissionControl> { DJISDKManager.getInstance().missionControl }
         }
+
+    /**
+     * What each camera gets on screen. For every piece, entries are tried top to bottom and the
+     * first one that matches the camera and supplies that piece wins. Named models therefore come
+     * first, and the broad interfaces that several models may share come after them.
+     */
+    private val cameraUis: List<CameraUi<*>> = listOf(
+        cameraUi<A2sCamera>(
+            control = { A2sControl(it) }
+        ),
+        cameraUi<M2aCamera>(
+            control = { M2aControl(it) },
+            overlay = { M2aOverlayFragment() },
+            pillbar = { M2aPillbarFragment() }
+        ),
+        cameraUi<M2dCamera>(
+            control = { M2dControl(it) },
+            pillbar = { M2dPillbarFragment() }
+        ),
+        cameraUi<M2zCamera>(
+            control = { M2zControl(it) }
+        ),
+        cameraUi<MpCamera>(
+            control = { MpControl(it) },
+            pillbar = { MpPillbarFragment() }
+        ),
+        // Must stay ahead of XtCamera, so that it keeps its own control and pillbar even if it
+        // also matches XtCamera.
+        cameraUi<Xt2Camera>(
+            control = { Xt2Control(it) },
+            pillbar = { Xt2PillbarFragment() }
+        ),
+        cameraUi<XtCamera>(
+            control = { XtControl(it) },
+            overlay = { XtOverlayFragment() },
+            pillbar = { XtPillbarFragment() }
+        ),
+        cameraUi<Z30Camera>(
+            control = { Z30Control(it) },
+            overlay = { Z30OverlayFragment() }
+        ),
+        // Must stay ahead of TapCamera, so that a camera of both kinds gets the MSX overlay.
+        cameraUi<MsxCamera>(
+            overlay = { MsxOverlayFragment() }
+        ),
+        cameraUi<TapCamera>(
+            overlay = { TapOverlayFragment() }
+        ),
+        cameraUi<FocalLengthCamera>(
+            pillbar = { ZoomPillbarFragment() }
+        ),
+        cameraUi<ManualCamera>(
+            action = { ManualActionFragment() }
+        ),
+        // Matches every camera. It has no overlay or pillbar on purpose: a camera that gets none
+        // from the entries above does not support them.
+        cameraUi<DpsCamera>(
+            control = { createGenericControl(it) },
+            action = { BaseActionFragment() }
+        )
+    )
+
+    // The reified type lets each entry's control creator receive the camera already cast.
+    private inline fun <reified T : Any> cameraUi(
+        noinline control: ((T) -> Control)? = null,
+        noinline action: (() -> AbstractActionFragment)? = null,
+        noinline overlay: (() -> AbstractOverlayFragment)? = null,
+        noinline pillbar: (() -> AbstractPillbarFragment)? = null
+    ): CameraUi<T> = CameraUi(
+        cast = { it as? T },
+        control = control,
+        action = action,
+        overlay = overlay,
+        pillbar = pillbar
+    )
 
     /**
      * The qualifier names the scope. A scope created with this same qualifier sees these
@@ -150,7 +252,8 @@
         }
     }
 
-    // Camera models are built from the SDK camera(s) passed as definition parameters
+    // Camera models are built from the SDK camera(s) passed as definition parameters. A model that
+    // needs its own control or fragments also gets an entry in cameraUis.
     private fun ScopeSet.defineCameras() {
         // Each factory is registered under its concrete class, so a caller asks for the exact
         // model type and passes one SDK camera as a parameter; every request makes a new wrapper.
@@ -184,68 +287,31 @@
     }
 
     private fun ScopeSet.defineUi() {
-        // Branches are tested top to bottom and the first match wins. The named models get their
-        // dedicated control before the generic ManualCamera branch is reached, so, for example, an
-        // M2zCamera gets M2zControl even if it is also a ManualCamera. A camera matching no branch
-        // falls to BaseControl.
+        // The choices themselves are listed in cameraUis. Every camera gets a control: the named
+        // models have dedicated ones, so, for example, an M2zCamera gets M2zControl even if it is
+        // also a ManualCamera, and the last entry covers all other cameras.
         factory<Control> { (camera: DpsCamera) ->
-            when (camera) {
-                is A2sCamera -> A2sControl(camera)
-                is M2aCamera -> M2aControl(camera)
-                is M2dCamera -> M2dControl(camera)
-                is M2zCamera -> M2zControl(camera)
-                is MpCamera -> MpControl(camera)
-                is Xt2Camera -> Xt2Control(camera)
-                is XtCamera -> XtControl(camera)
-                is Z30Camera -> Z30Control(camera)
-                is ManualCamera -> when {
-                    // HybridZoomCamera is checked before TapCamera, so a manual camera of both
-                    // kinds gets the hybrid zoom control. The same object is passed for each
-                    // constructor parameter, smart-cast to each interface it satisfies.
-                    camera is HybridZoomCamera -> BaseHybridZoomControl(camera, camera, camera)
-                    camera is TapCamera -> BaseTapControl(camera, camera, camera)
-                    else -> BaseManualControl(camera, camera)
-                }
-                else -> BaseControl(camera)
-            }
+            findUi(camera, "control") { it.createControl(camera) }
         }
 
         // Only the ManualCamera test decides the fragment here; every other camera gets the base
         // action fragment.
         factory<AbstractActionFragment> { (camera: DpsCamera) ->
-            when (camera) {
-                is ManualCamera -> ManualActionFragment()
-                else -> BaseActionFragment()
-            }
+            findUi(camera, "action") { it.createAction(camera) }
         }
 
         // Unlike the control factory, this one has no fallback: any other camera makes resolution
         // throw IllegalArgumentException. MsxCamera is tested before TapCamera, so a camera of
         // both kinds gets the MSX overlay.
         factory<AbstractOverlayFragment> { (camera: DpsCamera) ->
-            when (camera) {
-                is M2aCamera -> M2aOverlayFragment()
-                is XtCamera -> XtOverlayFragment()
-                is Z30Camera -> Z30OverlayFragment()
-                is MsxCamera -> MsxOverlayFragment()
-                is TapCamera -> TapOverlayFragment()
-                else -> throw IllegalArgumentException("No overlay defined for $camera")
-            }
+            findUi(camera, "overlay") { it.createOverlay(camera) }
         }
 
         // Xt2Camera is tested before XtCamera, so it gets its own pillbar even if it also matches
         // XtCamera. FocalLengthCamera acts as the broad case after the named models, and anything
         // else throws IllegalArgumentException when resolved.
         factory<AbstractPillbarFragment> { (camera: DpsCamera) ->
-            when (camera) {
-                is M2aCamera -> M2aPillbarFragment()
-                is M2dCamera -> M2dPillbarFragment()
-                is MpCamera -> MpPillbarFragment()
-                is Xt2Camera -> Xt2PillbarFragment()
-                is XtCamera -> XtPillbarFragment()
-                is FocalLengthCamera -> ZoomPillbarFragment()
-                else -> throw IllegalArgumentException("No pillbar defined for $camera")
-            }
+            findUi(camera, "pillbar") { it.createPillbar(camera) }
         }
 
         // Settings fragments are factories, so every request returns a new fragment instance
@@ -263,6 +329,34 @@
     }
 
     /**
+     * Returns the piece supplied by the first entry of cameraUis for which create gives a result.
+     * The sequence is lazy, so no entry after that one is asked and nothing is built in vain.
+     * Throws IllegalArgumentException when no entry supplies the piece; kind names it in the
+     * message.
+     */
+    private fun <R : Any> findUi(
+        camera: DpsCamera,
+        kind: String,
+        create: (CameraUi<*>) -> R?
+    ): R = cameraUis.asSequence()
+        .mapNotNull(create)
+        .firstOrNull()
+        ?: throw IllegalArgumentException("No $kind defined for $camera")
+
+    // Chooses the control of a camera without a dedicated one by the interfaces it implements
+    private fun createGenericControl(camera: DpsCamera): Control = when (camera) {
+        is ManualCamera -> when {
+            // HybridZoomCamera is checked before TapCamera, so a manual camera of both kinds gets
+            // the hybrid zoom control. The same object is passed for each constructor parameter,
+            // smart-cast to each interface it satisfies.
+            camera is HybridZoomCamera -> BaseHybridZoomControl(camera, camera, camera)
+            camera is TapCamera -> BaseTapControl(camera, camera, camera)
+            else -> BaseManualControl(camera, camera)
+        }
+        else -> BaseControl(camera)
+    }
+
+    /**
      * Scoped definitions are built on the first request within a drone scope; later requests in
      * that scope return the same instance, so every consumer in the scope shares it.
      */
